The directory tree lists every real directory, including hidden ones such as `.cache`, and an application has no way to leave them out. In a home folder they crowd out the directories people look for. Let the application choose whether hidden directories appear, for all its trees alike. They should appear unless it says otherwise, and drives and other file system roots must always stay.

The tree decides what it lists through one static `visibleFilter`, whose `accept` returns whatever `SwingFileUtils.isRealDirectory(f)` says. Nothing in that method considers whether the directory is hidden, and the field is private, so an application that wants a quieter tree cannot influence it. That filter is the right place for the choice, because the root node and `createNode` both hand the same object to the nodes they build.

I considered making this a property of each model instance, which is what one would first expect of a tree option. The filter is static, though, and so is `createNode`, which `FileTree` calls as `FileTreeModel.createNode(folder)` without any model. A per-instance flag would not reach nodes made that way, and one tree could end up mixing two rules. A second filter object has a similar flaw: nodes that already received the first one would probably keep it. So I keep the single filter and have it read a static flag each time it is asked, with a static setter and getter beside `createNode`. The cost is that the choice applies to every tree in the application, which the Javadoc has to say plainly. The flag is volatile, since directory listing may well happen off the event thread and should see the latest value.

Take `/srv/data/.cache` on Unix, assuming `isRealDirectory` returns true for it. Today `accept` returns true. With the flag at its default of true, the new condition short-circuits after the directory check and still returns true, without even asking about hiddenness. After `setHiddenDirectoriesShown(false)` the same path gives false, while `/srv/data/reports` still gives true. A plain file is rejected either way, because the directory check comes first.

File system roots need care. Windows can report a drive root such as `C:\` as hidden, so a bare hidden test could remove whole drives from the tree. The helper therefore counts a directory as hidden only if `isHiddenFile` says so and `isFileSystemRoot` does not. Both questions go to the existing `fileSystemView`, which keeps the answer in line with the platform's own file chooser.

Changing the flag does not rebuild anything by itself: nodes already built stay until their children are read again. I would rather document that than trigger reloads from a static setter that knows no tree. It also means the setter is best called before the trees are created. The class comment describes the filter as accepting on `isRealDirectory` alone, so it has to mention the new condition. A test should pin down that the default is true and that a dot directory on Unix is listed by default and left out once the flag is false. It should also check that an ordinary directory is listed in both states, and restore the flag afterwards because it is shared. The drive case needs a check on Windows.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Swing tree model of directories. The root node wraps the file system roots, under the
  * label "Root", with a filter that accepts only files for which SwingFileUtils.isRealDirectory
- * returns true, and createNode gives child nodes the same filter. Editing a node's label renames
+ * returns true, less hidden directories if setHiddenDirectoriesShown(false) was called, and
+ * createNode gives child nodes the same filter. Editing a node's label renames
  * its file through SwingFileUtils.renameFile, and the node then holds the returned file; a failed
  * rename shows an error over the tree's root window. indexOfFile finds a file on disk, while
  * findChild finds it among the nodes already built.
@@ -29,12 +30,19 @@
   private final JTree tree;
 
   /**
+   * Read by visibleFilter on every call. Volatile because directories may be listed on another
+   * thread than the one that changes it.
+   */
+  private static volatile boolean hiddenDirectoriesShown = true;
+
+  /**
    * Static and shared by the root, createNode and setExpanded, so every level of the tree filters
    * entries the same way.
    */
   private static FileFilter visibleFilter = new FileFilter() {
     public boolean accept(File f) {
-      return SwingFileUtils.isRealDirectory(f);
+      return SwingFileUtils.isRealDirectory(f)
+          && (hiddenDirectoriesShown || !isHiddenDirectory(f));
     }
   };
 
@@ -49,6 +57,26 @@
 
   public static FileTreeNode createNode(Object o) {
     return new FileTreeNode(o, visibleFilter);
+  }
+
+  /**
+   * Chooses whether hidden directories are listed, which they are by default. The choice applies
+   * to every tree in the application. Nodes already built stay as they are until their children
+   * are read again, so this is best called before the trees are created.
+   */
+  public static void setHiddenDirectoriesShown(boolean shown) {
+    hiddenDirectoriesShown = shown;
+  }
+
+  public static boolean isHiddenDirectoriesShown() {
+    return hiddenDirectoriesShown;
+  }
+
+  /**
+   * File system roots never count as hidden, since Windows can report a drive root as hidden.
+   */
+  private static boolean isHiddenDirectory(File f) {
+    return fileSystemView.isHiddenFile(f) && !fileSystemView.isFileSystemRoot(f);
   }
 
   private static TreeNode createRootNode(NamedFiles namedFiles) {
